The nickname dialog always opens with an empty box, so correcting one character means retyping the whole name. It should open with the current nickname in the box, ready to edit from its end. Confirming a name that has not changed should send no update.

The nickname box is built in code and given only a hint, 请输入新的昵称, so it never starts with text. Someone called "peter" who wants "peter2" sees the hint and has to type all six characters. The confirm listener trims the input and returns early only when the result is empty; any other text, including the name already in use, goes on to an update.

The name to start from is the one held in the user field, since that is the stored copy this screen works with. I could read it back from the nickname row instead, but that is display text and a poorer source than the entity. The user can be null when nothing is stored, and the name itself may be empty, so in either case I leave the box as it is today with the hint showing. When there is a name, I set it and move the cursor to the end, because otherwise typing would begin in front of it.

Filling the box makes an untouched confirm very easy, so the early return has to cover that too. With "peter" stored, confirming "peter" or " peter " sends a request today; afterwards both trim to the stored name and return quietly, just as blank input does. Entering "peter2" still goes through, and "  " still sends nothing. I keep the comparison case sensitive, so "Peter" counts as a real change. If the stored name itself carries outer spaces, the trimmed text differs from it and is still sent, which is what happens now.

The name is captured when the dialog is built, so the text offered and the text compared against are the same value. A test should pin down the prefilled text and cursor position, the empty box with a null user, no request for an unchanged name with or without outer spaces, and one request for a changed name.

@@ -281,6 +281,14 @@
                 radiusEditText.setPadding(SizeUtil.dp2px(12), 0, SizeUtil.dp2px(12), 0);
                 radiusEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 radiusEditText.setHint("请输入新的昵称");
+                // Starts from the stored nickname, so a small correction does not mean retyping
+                // it. Without a stored user or name the box stays empty and shows the hint.
+                final String currentName = user == null ? null : user.getUsername();
+                if (!TextUtils.isEmpty(currentName)) {
+                    radiusEditText.setText(currentName);
+                    // setText leaves the cursor at the start, so move it behind the name.
+                    radiusEditText.setSelection(radiusEditText.getText().length());
+                }
                 radiusEditText.setLayoutParams(lp);
                 new UIAlertDialog.DividerIOSBuilder(this)
                         .setTitle("修改昵称")
@@ -291,11 +299,12 @@
                         .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Input is trimmed, and blank or whitespace-only input returns
-                                // without a request. For example "  " sends nothing, while " ab "
-                                // sends "ab".
+                                // Input is trimmed. Blank or whitespace-only input and the
+                                // nickname already in use return without a request. For example
+                                // "  " sends nothing, while " ab " sends "ab" unless the stored
+                                // nickname is "ab".
                                 String username = radiusEditText.getText().toString().trim();
-                                if (TextUtils.isEmpty(username)) {
+                                if (TextUtils.isEmpty(username) || username.equals(currentName)) {
                                     return;
                                 }
                                 // A null url makes upDate send only the username key.
